The pin list draws each message type in its own row, so a chat with many pinned pictures, videos, posts and merged forwards takes a lot of scrolling to look through. There is no way to ask for a denser list. We want a compact presentation that a screen can switch on and off while the list is in use, and whose current state it can read. In it every pin takes at most two lines of summary text, except voice messages, which keep their present row. The loading row stays as it is, and the list looks as it does today unless a screen asks otherwise.

The class comment on PinBinderFactory sets out the present rule: one row kind per message type, with summary text for any pin that has no kind of its own. Nothing in the constructor or the fields lets a screen influence that choice. The factory takes an activity, the adapter and the content click listener, and the row kind follows from the pin alone. Someone who wants to skim a long pin list therefore gets every row at whatever size its type asks for.

The factory is the right place for the option, because it alone decides which row a pin gets. getItemViewType turns a pin into an int and createItemHolderView turns that int into a holder view. If I add one more row kind and one condition that selects it, the existing message rows need no knowledge of a compact mode. The alternative, a flag passed into each holder view, would spread the same decision over many classes.

I considered reusing TYPE_OTHER for compact pins, since the fallback already builds a SummaryHolderView. That breaks down once the mode can change at runtime. RecyclerView recycles views by view type, so a full-height summary row inflated before the switch could come back for a compact pin, and a shortened one could come back after compact is turned off. With its own id, TYPE_COMPACT at 8, the two kinds never share a pool. The id follows on from TYPE_AUDIO at 7, so the comment that numbers the message kinds 0 to 7 has to say 0 to 8, and the footer's negative id still stands apart.

I also considered a fourth constructor argument. The chat pin view builds the factory with three arguments and hands it straight to setItemViewFactory, and that call has to keep compiling and giving the same list. A setter leaves the constructor alone and also supports switching while the list is open, which a constructor argument would not. The field is a plain boolean that starts as false, so a screen that never calls setCompact gets the row kinds it gets now. A screen that does want the option has to keep a reference to the factory, which that one-line call does not do today. I add isCompact beside the setter so that a menu item, for instance, can show the current state without a second copy of it.

The condition belongs right after the type is read and before the null check. The footer has already returned by then, so a loading row can never be mistaken for a pin. Comparing with Message.Type.AUDIO through the inequality operator is safe when the type is null, and a pin without a type then gets the compact row like the others. Placed after the null check, the condition would leave such a pin as the one full-height summary row in a compact list, which would look like a mistake.

Voice messages are the one exception. AudioHolderView is constructed with the adapter, whereas the other message rows near it take the content click listener. The adapter is probably what the voice row uses to play in place. Turning a voice pin into summary text would take that away and would send the content listener a tap for a kind of pin it may never have handled. Keeping the row is the cautious choice, and the task asks for it.

Take a merged forward. Today the class comment gives it a kind of its own, which is id 6, and it is built as a MergeForwardHolderView. With compact off, the new condition is false and the pin goes on to the same code as before. With compact on, getItemViewType returns 8 and the factory builds a CompactHolderView. A voice pin fails the second half of the condition in either mode and carries on to the code that classes it now. A pin with a null type goes to the null check as before when compact is off, and gets 8 when it is on.

For the row itself I extend SummaryHolderView and do not write a new holder from scratch. The compact row needs the same frame, the same summary text view and the same tap and long-press handling, and the only differences are height and line breaks. Inheriting also means that no new layout resource is needed. The line limit and the end ellipsis are set once, when the row is inflated, because they belong to the view and do not vary with the pin.

A line limit alone is not enough. Suppose the summary text is "Agenda", two line breaks, "1. Budget", one line break, "2. Hiring". Limited to two lines, the view would show "Agenda" and then an empty line, wasting half the space and hiding all the content. So the compact row replaces each run of line breaks with one space after the inherited bind has filled the view. The example becomes "Agenda 1. Budget 2. Hiring", which uses both lines properly. Text without any breaks comes out with the same characters.

I do the joining in a SpannableStringBuilder and not with a regular expression on a String, because the summary may carry spans, for emoji perhaps, and turning it into a String would lose them. The loop looks for a run starting at each index and replaces it in place. The character at that index is then a space, so the loop moves on and always finishes. Carriage returns count as breaks too, so a Windows-style pair gives one space and not two. Reading the text back from the view costs a second setText per bind, but it saves opening up the summary row for a subclass, and getText does not return null.

Switching the mode does not by itself redraw anything. Rows already on screen keep the kind they were created with until the adapter asks for view types again. I leave that notification to the caller and say so in the setter's comment. The factory does hold the adapter, but a screen may switch the mode before the list is shown, or together with a data change that notifies anyway, and a hidden refresh inside a setter would be a surprise there.

One thing still has to be checked outside this class. In compact mode the content listener receives the summary text view as the clicked view for picture and video pins too. If the listener uses that view for more than a context, for example as the start of an opening animation, it may expect an image view. The wording of the summary for each type also deserves a look, since types that used to have their own row now rely on it.

A test should first pin the default: a fresh factory reports isCompact as false and gives the same view types as before for each message type. With compact on, text, post, image, video, sticker, merged forward, an unlisted type and a null type should all give one and the same id, different from the ordinary summary's, while voice and the footer keep theirs. Turning compact off again should bring the first set of ids back.

On the holder side, a test should ask the factory for the compact id and get a CompactHolderView, then inflate it and find a limit of two lines with the ellipsis at the end. Binding the agenda example should give the joined text, and a case with a carriage return and line feed pair should give a single space. A span over a word after a break is worth checking as well, since keeping it is the reason for the builder.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,15 @@
  * The rows of the pin list, one kind per message type (text, post, image, video, sticker, merged
  * forward, voice; any other pin shows the message's summary text), and the loading row at its end
  * (PinMessageAdapter's view type -2).
+ *
+ * <p>A screen can switch to a compact list with {@link #setCompact(boolean)}. Every pin except a
+ * voice message is then shown as a short piece of summary text, whatever its type.
  */
 public class PinBinderFactory implements MultiTypeAdapter.ItemTypeViewFactory<PinInfo> {
     /**
      * View-type ids. Each must be distinct so that the int from getItemViewType selects the same
      * holder again in createItemHolderView. The footer's id is negative, which keeps it apart from
-     * the message kinds, numbered 0 to 7.
+     * the message kinds, numbered 0 to 8.
      */
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_OTHER = 0;
@@ -54,6 +59,14 @@
     private static final int TYPE_STICKER = 5;
     private static final int TYPE_MERGE_FORWARD = 6;
     private static final int TYPE_AUDIO = 7;
+    // Kept apart from TYPE_OTHER, so that a recycled full-height summary row is never reused as a
+    // compact one, or the other way round, after the mode is switched.
+    private static final int TYPE_COMPACT = 8;
+
+    /**
+     * The most lines of summary text that a compact row shows.
+     */
+    private static final int COMPACT_MAX_LINES = 2;
 
     /**
      * Passed as the context of every holder view this factory makes.
@@ -69,12 +82,32 @@
      * handling.
      */
     private final PinMessageAdapter.OnContentViewClickListener contentViewClickListener;
+    /**
+     * Whether pins are shown as compact rows. Off unless a screen asks for it.
+     */
+    private boolean compact;
 
     public PinBinderFactory(Activity activity, PinMessageAdapter adapter,
                             PinMessageAdapter.OnContentViewClickListener contentViewClickListener) {
         this.activity = activity;
         this.adapter = adapter;
         this.contentViewClickListener = contentViewClickListener;
+    }
+
+    /**
+     * Turns the compact list on or off. While it is on, every pin except a voice message is shown
+     * as a compact row; the footer is not affected. Rows already on screen keep their kind until
+     * the adapter is told that its items changed, so the caller has to notify it after a switch.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether pins are currently shown as compact rows.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -85,6 +118,11 @@
             return TYPE_FOOTER;
         }
         Message.Type type = item.getMessage().getType();
+        // The voice row works with the adapter and not with the content click listener, so it keeps
+        // its own row in the compact list. A message with no type becomes a compact row too.
+        if (compact && type != Message.Type.AUDIO) {
+            return TYPE_COMPACT;
+        }
         // A switch on a null enum throws NullPointerException, so a message with no type is shown
         // as a summary row instead.
         if (type == null) {
@@ -130,6 +168,8 @@
                 return new MergeForwardHolderView(activity, contentViewClickListener);
             case TYPE_AUDIO:
                 return new AudioHolderView(activity, adapter);
+            case TYPE_COMPACT:
+                return new CompactHolderView(activity, contentViewClickListener);
             default:
                 // Reached for TYPE_OTHER and for any value not matched above.
                 return new SummaryHolderView(activity, contentViewClickListener);
@@ -188,6 +228,54 @@
         }
     }
 
+    /**
+     * A pin in the compact list: the summary row, cut to COMPACT_MAX_LINES lines. Line breaks in
+     * the text become spaces, so that the few lines are not spent on empty space.
+     */
+    static class CompactHolderView extends SummaryHolderView {
+        CompactHolderView(Context context, PinMessageAdapter.OnContentViewClickListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        public ViewHolder inflateViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
+            // The limit belongs to the view and not to the pin, so it is set once per inflated row.
+            ViewHolder holder = super.inflateViewHolder(layoutInflater, parent);
+            holder.summaryTV.setMaxLines(COMPACT_MAX_LINES);
+            holder.summaryTV.setEllipsize(TextUtils.TruncateAt.END);
+            return holder;
+        }
+
+        @Override
+        public void bind(@NonNull ViewHolder holder, int position, PinInfo info) {
+            // The summary row fills in the text; only its line breaks are changed here.
+            super.bind(holder, position, info);
+            holder.summaryTV.setText(joinLines(holder.summaryTV.getText()));
+        }
+
+        /**
+         * Replaces each run of line breaks with one space. Works on a spannable copy, so that any
+         * spans in the text are kept.
+         */
+        private static CharSequence joinLines(CharSequence text) {
+            SpannableStringBuilder joined = new SpannableStringBuilder(text);
+            for (int i = 0; i < joined.length(); i++) {
+                int end = i;
+                while (end < joined.length() && isLineBreak(joined.charAt(end))) {
+                    end++;
+                }
+                if (end > i) {
+                    joined.replace(i, end, " ");
+                }
+            }
+            return joined;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
     /** The last row: a spinner while the next page loads. */
     static class FooterHolderView extends MultiTypeItemHolderView<PinInfo, RecyclerView.ViewHolder> {
         FooterHolderView(Context context) {
